`openQMap` never shows a map. When location permission is granted, the call ends without doing anything, and the page cannot tell. When permission is denied, the user is sent to the settings page, but granting it there leads nowhere.

A valid latitude and longitude should open the user's map app at that place, including right after the user returns from settings with permission granted. Missing, unreadable or out-of-range coordinates should be refused before any permission dialog. A page may pass `callback` to receive code 0 on success, or distinct non-zero codes for bad coordinates, missing permission and no map app.

The place to start is `requestLocation`. It takes a latitude and a longitude, asks whether coarse location is denied, and calls `clearWindowViews` if it is. There is no other branch. Neither `lat` nor `lng` is read anywhere in the method, so on a device where permission is already granted, `openQMap` logs, parses two numbers, sets `locationMode` to 3 and returns. The feature is a permission check with nothing behind it.

The denied path is no better. The dialog offers cancel and settings. Cancel has an empty body, and settings opens the app's settings page through `AppUtil.openAppSettings`. Nothing remembers the place the page asked for, so a user who does what the dialog says comes back to an unchanged page and has to tap again, and that second tap does nothing either.

Bad input also needs a decision once the coordinates matter. Both values start at -1, and the catch block only logs. Take a call with `lat` "39.9" and no `lng`: `Double.valueOf` throws a NullPointerException on the missing text, `lat` stays 39.9 and `lng` stays -1, and `requestLocation` runs anyway. That is harmless while the numbers are ignored, but as soon as a map opens it would send the user to a real place nobody asked for, because -1 is a perfectly good longitude.

So I start both values at `Double.NaN` and test the range after parsing: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison with NaN is false, so one condition covers a missing key, unreadable text, the literal text "NaN" and a number off the globe. The alternative is to return from the catch block, but that would still let "NaN" or a latitude of 200 through, so I would need the range test as well. The existing log line in the catch block stays as it is.

For the map itself I use a plain `ACTION_VIEW` intent with a `geo:` address. It needs no new library and works with whichever map app the user has. Binding to one particular app would need a package name and an address scheme that nothing here establishes, and it would fail for everybody who lacks that app. The point goes in twice, once as the centre and once as the `q` query, because map apps generally use the query to drop a pin there instead of only moving the view.

The text of the point needs some care. Joining doubles into a string writes small values with an exponent, so 0.0001 becomes 1.0E-4, which is not a valid coordinate in a `geo:` address. A default-locale format could also put a comma where the decimal point belongs. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre. With "39.9" and "116.4" and permission granted, the present code does nothing visible, while the new code starts a view of geo:39.900000,116.400000?q=39.900000,116.400000.

I keep the permission gate even though handing a point to another app does not strictly need it. The dialog and its settings route are what users get today, and dropping the check would be a separate product decision. What changes is that the request now survives the detour. The coordinates and the callback name are kept in fields, and `locationMode`, which already exists for this kind of state, records how far the request has got.

I keep the value 3 under the name `modeQMap` and add `modeSettings` for the time the user is away on the settings page. `onResume` acts only in that second state, so an ordinary resume, including the first one after creation, does nothing extra. On return I check the permission again: if it is granted the map opens, and if it is still denied the request ends with the no-permission answer. I do not show the dialog a second time, since the user has just come from the very page it points to. I declare `onResume` public, like `onCreate` here, which compiles whether the parent class has it protected or public.

The page also needs to know how things ended. `JSCallDispatcher` is already how this activity answers the page, so I reuse it with an optional `callback` parameter. The codes are 0 for opened, 1 for bad coordinates, 2 for no permission and 3 for no map app, each with a short `result` text. A page that passes no callback gets no reply, which is what every page gets today, so existing calls keep working apart from the map now opening and bad coordinates being refused.

That refusal is a visible difference. At present a call with broken coordinates on a device without permission still shows the settings dialog. Asking for permission on behalf of a request that can never succeed makes no sense, so the coordinates are checked first and the dialog does not appear. The refusal answers the callback from its own parameters and leaves the stored request alone, so a broken call cannot disturb a good one that is waiting for the user to come back.

Two valid calls close together are the awkward case. There is one set of fields, so the later request wins and the earlier callback hears nothing, the same limit the class comment already states for `callbackUrl`. With permission denied, two dialogs can be stacked, and their buttons could finish the same request twice. `finishQMap` therefore does nothing once the mode is back to `modeNone`, and the settings button moves on to `modeSettings` only while a request is still open. A cancelled request cannot come back to life through the dialog underneath.

One gap remains. If the dialog can be dismissed with the back key, neither listener runs, so the page gets no answer and the request sits in `modeQMap` until the next one replaces it. Nothing opens by surprise, because `onResume` ignores that state. Closing the gap would need a dismiss hook on whatever `createDialog` returns, which has to be checked first, so I leave it.

For a missing map app I catch `ActivityNotFoundException` around `startActivity` and do not query for a handler beforehand. A query can come back empty on newer Android versions because of package visibility rules even though the start would succeed, and the exception is the answer that counts. Other code refers to this activity only as a component by its class, and that is unaffected.

Tests should pin down the intent's address for an ordinary pair, for 0.0001 and for a negative value, and the bounds: 90 and 180 accepted, 90.1 and 180.1 refused. They should cover a missing `lng` with permission denied, expecting code 1 and no dialog. They should also walk the settings route both ways, granted and still denied, and check that a second resume neither opens the map again nor repeats the reply.

@@ -2,17 +2,21 @@
  * Web activity that adds a "ui" JS module exposing payment and map calls to the page. payByToken
  * records the page's callback name in callbackUrl and starts the payment screen for a result;
  * onActivityResult then reads the payment outcome and calls that callback through
- * JSCallDispatcher. openQMap parses coordinates, sets locationMode and runs the coarse location
- * permission check, which shows a dialog pointing to the app settings when permission is denied.
+ * JSCallDispatcher. openQMap parses and checks coordinates, sets locationMode and runs the coarse
+ * location permission check. With permission it opens a map app at the place; when permission is
+ * denied it shows a dialog pointing to the app settings, and onResume carries on with the request
+ * once the user comes back. The outcome goes to the callback openQMap was given, if any.
  * Because callbackUrl is a single shared field, a second payByToken call before the result arrives
  * replaces the callback that receives it.
  */
 package com.tencent.now.app.web;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.tencent.qui.NowDialogUtil;
 import com.tencent.webview.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -43,6 +48,13 @@
      */
     private String callbackUrl;
     private int locationMode;
+    /**
+     * Place and JS callback name of the last accepted openQMap call; the callback is null when
+     * the page passed none.
+     */
+    private double mapLat;
+    private double mapLng;
+    private String mapCallback;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: carry on with the map request that sent the user there.
+        if (locationMode == modeSettings) {
+            if (isLocationDenied()) {
+                finishQMap(2, "no permission");
+            } else {
+                startQMap();
+            }
+        }
     }
 
     @Override
@@ -93,30 +118,79 @@
 
     private final int modeNone = 0;
     private final int modeDefault = 1;
-
-    private void requestLocation(final double lat, final double lng) {
-        boolean needOpenPermissionManager;
-        // Only coarse location is checked; PERMISSION_DENIED leads to the settings dialog.
-        needOpenPermissionManager = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
-        if (needOpenPermissionManager) {
+    // An openQMap request is open.
+    private final int modeQMap = 3;
+    // The user was sent to the settings page for an openQMap request.
+    private final int modeSettings = 4;
+
+    private void requestLocation(final double lat, final double lng, String callback) {
+        // Replaces a request that is still open; the earlier callback then gets no reply.
+        mapLat = lat;
+        mapLng = lng;
+        mapCallback = callback;
+        if (isLocationDenied()) {
             // 没有定位权限时引导用户去设置里开启
             clearWindowViews();
-        }
-
+        } else {
+            startQMap();
+        }
+    }
+
+    private boolean isLocationDenied() {
+        // Only coarse location is checked.
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void startQMap() {
+        // Fixed decimals, because a plain double may be written with an exponent.
+        String point = String.format(Locale.US, "%.6f,%.6f", mapLat, mapLng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "startQMap: no map app");
+            finishQMap(3, "no map app");
+            return;
+        }
+        finishQMap(0, "ok");
+    }
+
+    private void finishQMap(int code, String result) {
+        // Stacked dialogs can end the same request twice; only the first one counts.
+        if (locationMode == modeNone) {
+            return;
+        }
+        locationMode = modeNone;
+        replyQMap(mapCallback, code, result);
+    }
+
+    private void replyQMap(String callback, int code, String result) {
+        // The callback is optional for openQMap.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        new JSCallDispatcher(preloadWebManager)
+                .setCallbackUrl(callback)
+                .setCode(code).setOldFunc(false)
+                .addParam("result", result)
+                .send();
     }
 
     private void clearWindowViews() {
-        // Two-button dialog whose cancel listener has an empty body. The settings button opens
-        // this app's system settings page via AppUtil so the user can grant location.
+        // Two-button dialog. Cancel ends the map request. The settings button opens this app's
+        // system settings page via AppUtil so the user can grant location; onResume goes on.
         NowDialogUtil.createDialog(this, null, "NOW需要有定位权限才可以获取您的位置，点击设置启用", "取消", "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                finishQMap(2, "no permission");
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (locationMode == modeQMap) {
+                    locationMode = modeSettings;
+                }
                 AppUtil.openAppSettings(MainProcessWebActivity.this, getPackageName());
             }
         }).show();
@@ -205,19 +279,20 @@
         /**
          * 打开Q地图
          *
-         * @param params lat:纬度;lng:经度
+         * @param params lat:纬度;lng:经度;callback:结果回调的函数名(可选)
+         *               回调code：0 已打开地图；1 经纬度错误；2 没有定位权限；3 没有地图应用
          */
         @NewJavascriptInterface
         public void openQMap(Map<String, String> params) {
             String latstr = params.get("lat");
             String lngstr = params.get("lng");
+            String callback = params.get("callback");
             LogUtil.info("UIJavascriptInterface", "openQMap,lat: " + latstr + ", lng: " + lngstr);
 
-            // Both start at -1. Double.valueOf throws NullPointerException for a missing key and
-            // NumberFormatException for bad text, and if only lng fails, lat keeps its parsed
-            // value.
-            double lat = -1;
-            double lng = -1;
+            // Both start at NaN. Double.valueOf throws NullPointerException for a missing key and
+            // NumberFormatException for bad text, so a value that fails to parse stays NaN.
+            double lat = Double.NaN;
+            double lng = Double.NaN;
             try {
                 lat = Double.valueOf(latstr);
                 lng = Double.valueOf(lngstr);
@@ -226,8 +301,14 @@
                 LogUtil.error("UIJavascriptInterface", " openQmap: location: NumberFormatException:");
 
             }
-            locationMode = 3;
-            requestLocation(lat, lng);
+            // Comparisons with NaN are false, so this refuses unparsed values too.
+            boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            if (!valid) {
+                replyQMap(callback, 1, "wrong location");
+                return;
+            }
+            locationMode = modeQMap;
+            requestLocation(lat, lng, callback);
         }
     }
 
